The MainActivity tests only check that the settings page's own "Quay lại" button returns home. Nothing covers the system back key on that page. If it closed the whole app instead of the page, no test would notice. Add a case that pins this down.

Today `startShowsHomeAndSettingsOpensAndClosesAsPages` builds the activity, checks the home texts in `HOME`, and clicks "Cài đặt". It then checks that "Nguồn nội dung" shows and that the home hint is gone, clicks "Quay lại", and checks that `HOME` is back. The class comment says "back returns home", but only the on-screen button is exercised. On a phone or in a car, users just as often press the system back key. That path goes through the activity, not through the Compose button. Because settings is a page inside the single activity, a missing back handler would make the system back key finish MainActivity instead of closing settings.

I want a separate test rather than more lines at the end of the existing one. Each test then names one behaviour, and the existing button case stays exactly as it is. The new case keeps the activity from `Robolectric.buildActivity(MainActivity.class).setup().get()` so it can drive back on that instance. It calls `activity.onBackPressed()`, the platform entry point the system key reaches. In a Compose activity this probably routes to the back dispatcher, where the settings page's handler sits. That needs no new import. After `ComposeTester.idle()` the test asserts that `HOME` is shown again and that `activity.isFinishing()` is false. The second check is what catches the "app closed" failure: without a handler, the texts might linger in the tree while the activity finishes.

For example, open settings, so "Nguồn nội dung" shows, then press system back. Under the wanted behaviour, the texts contain all five `HOME` strings, including "Chọn một truyện, bài hát hoặc đài ở bên phải.", and `isFinishing()` is false. If the page lacked a back handler, `isFinishing()` would be true and the test fails.

The class comment has to say that both the page's back button and the system back key return home. Back pressed on the home screen itself is not in scope here. Leaving the app from home is the expected platform behaviour, so I leave it untested.

@@ -31,7 +31,7 @@
 import unnamed.PlaybackStateValue;
 import unnamed.Track;
 
-/** From the app's start MainActivity shows the home screen; "Cài đặt" opens the settings page, back returns home. */
+/** From the app's start MainActivity shows the home screen; "Cài đặt" opens the settings page, and both its back button and the system back key return home. */
 // In car mode, where drive mode's "Auto" shows the wide drive layout.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "vi-w960dp-h600dp-car")
@@ -219,6 +219,20 @@
         assertTrue(ComposeTester.texts().toString(), ComposeTester.texts().containsAll(HOME));
     }
 
+    /** The system back key closes the settings page and returns home without finishing the activity. */
+    @Test
+    public void systemBackClosesSettingsWithoutLeavingTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeTester.idle();
+        ComposeTester.click("Cài đặt");
+        assertTrue(ComposeTester.tree().dump(), ComposeTester.shows("Nguồn nội dung"));
+
+        activity.onBackPressed();
+        ComposeTester.idle();
+        assertTrue(ComposeTester.texts().toString(), ComposeTester.texts().containsAll(HOME));
+        assertFalse("back from settings left the app", activity.isFinishing());
+    }
+
     @Test
     public void notificationPermissionIsAskedForOnlyWhenNotGranted() {
         ShadowActivity.PermissionsRequest request = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get())
